Launching the "my activities" screen with the clear-top style is documented as reusing the Activity, but the start flags alone don't guarantee that, and a running screen has no way to move to the tab a new launch asks for. Launching it again should keep the open screen, with its loaded lists as they are, and switch to the requested tab. A flagType of 1 should behave as before.

The tab is chosen once, at the end of initWidget, from the POST_WAY extra of the intent that first started the screen. Both launchers set CLEAR_TOP and NEW_TASK for the reuse case, and the comment in the first one says this brings an existing instance forward. For an activity with the standard launch mode that is not what Android does: CLEAR_TOP without SINGLE_TOP finishes the existing instance too and creates a fresh one. If the manifest declares a reusing launch mode instead, which I still have to check, the instance survives but the new intent probably goes unread, so the old tab stays in front.

Both cases need the same two things: flags that really ask for reuse, and a handler for the intent that then arrives. I add SINGLE_TOP next to CLEAR_TOP in both launchers, and I override onNewIntent to store the intent and choose the tab again. Changing the launch mode in the manifest would also give reuse, but it would apply to flagType 1 as well, whose purpose is a new Activity. Keeping the decision in the flags leaves that path with NEW_TASK only.

The choice of tab should exist once, so the existing reading of POST_WAY becomes a small private method called from both initWidget and onNewIntent. The setIntent call matters because that method reads getIntent, which otherwise keeps returning the first intent. Take a screen started with 2, so on the reply tab at index 2, and then launched with postWay 1 and flagType 0. Under the present flags and a standard launch mode, the old instance is destroyed and a new one opens at tab 0. With the new lines the same instance stays and its pager moves to tab 0.

A postWay of -1 is the edge case to watch, and MappingUtils does pass it. The launcher only writes the extra when the value is above 0, so the new intent carries none, the default of 1 applies and tab 0 opens. That is the tab a fresh start gives today, and because the stored intent is replaced, an earlier 2 cannot leak through. The visible cost of reuse is that the fragments are kept, so their lists and scroll positions are not rebuilt by a relaunch. That is what reusing the screen means, but anyone who relied on the recreation as a refresh will notice it.

The comments on the flags have to change with them, since they describe CLEAR_TOP alone. A test should launch with 2, launch again with 1 and a flagType other than 1, and check that the instance is the same and the pager is at 0. It should repeat this with -1, and with 3 expecting index 1. A last check should confirm that flagType 1 yields an intent with neither CLEAR_TOP nor SINGLE_TOP.

@@ -81,6 +81,25 @@
         contentPager.setAdapter(mMyMasterAdapter);
         topicTabLayout.setTabMode(TabLayout.MODE_FIXED);
         topicTabLayout.setupWithViewPager(contentPager);
+        openRequestedTab();
+    }
+
+    /**
+     * Called instead of a new onCreate when a launcher reuses this instance. The fragments keep
+     * their content; only the selected tab follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // openRequestedTab reads getIntent, which would otherwise still return the first intent.
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the POST_WAY extra of the current intent.
+     */
+    private void openRequestedTab() {
         // A missing extra defaults to 1 and opens tab 0; 2 opens the reply tab at index 2; any
         // other value, e.g. 3, opens tab 1, so constant values and tab indices do not line up.
         int defPagerPosition = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
@@ -100,9 +119,10 @@
 
     public static void launcher(Context context, int postWay) {
         Intent intent = new Intent(context, ForumMySportActivity.class);
-        // CLEAR_TOP brings an existing instance forward with the activities above it cleared;
-        // NEW_TASK lets a non-Activity context start it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP clears the activities above an existing instance, and SINGLE_TOP hands that
+        // instance the intent through onNewIntent instead of recreating it; NEW_TASK lets a
+        // non-Activity context start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (postWay > 0) {
             intent.putExtra(POST_WAY, postWay);
@@ -117,11 +137,12 @@
      */
     public static void launcher(Context context, int postWay, int flagType) {
         Intent intent = new Intent(context, ForumMySportActivity.class);
-        // flagType 1 leaves only NEW_TASK; any other value also sets CLEAR_TOP.
+        // flagType 1 leaves only NEW_TASK; any other value also sets CLEAR_TOP and SINGLE_TOP, so
+        // an existing instance is reused and switches tab in onNewIntent.
         if (flagType == 1) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (postWay > 0) {
